The notice screen decides in several separate spots which of its two lists belongs to which tab, and the spots disagree. A user who is not a teacher has one tab, the receive list at position 0, yet selecting position 0 activates the send list, which is never put on screen for them. Both lists are also created for everyone, including a receive list for teachers on homework and evaluations, where the strip is hidden. Selecting a tab should always activate the list that tab shows, and only reachable lists should be created. What teachers see and the remembered notice tab must stay the same.

The screen has two lists, send and receive, and a strip that can switch between them. What I need to settle is who owns the answer to "which list is at tab i". Today nobody does. initView fills tabTitles and fragments in one order, selectTab hard-codes index 0 as send and 1 as receive, initData picks a starting list from canSend and messageType, and onPause translates a boolean back into an index.

Those answers agree only for teachers. For anyone else, initView adds just the receive title and the receive fragment, so the receive list sits at position 0. selectTab knows nothing of that: it sees 0 and calls showSendTab. The existing comment on selectTab even admits the order is the one used for teachers.

Take a non-teacher on type 1. initData calls showReceiveTab, so sendTabSelected is false and the receive list reloads, which is right. If selectTab then runs with getCurrentTab() returning 0, sendTabSelected becomes true and sendFragment.onRefresh() is called on a fragment that was never added to fragments. From then on handleMessage sends every bundle to that unseen list and the visible one gets nothing.

NoticeTabSelectListener does call selectTab on the screen. With a single tab that probably happens only when the tab already selected is tapped again, and whether the listener reacts to that still has to be checked. I don't want correctness to hang on it, though: selectTab is package-visible and claims to follow the strip, so it should be right for whatever strip the user has.

The second weakness is what gets created. initView calls newInstance for both list fragments whatever the role. A non-teacher's send fragment is made and then left out. A teacher on type 2 or 3 gets the receive fragment handed to the tab layout as well, although the strip is hidden there and initData opens the send list directly. It probably costs a view, and perhaps a load, for something nobody can open.

The third is that the role is read in more than one way. canSend is documented as read once in onCreate, but initView and onPause ask engine.isTeacher() again. If the answer changed in between, initView could build a strip with one tab while initData still followed canSend. One reading for the whole life of the screen removes that possibility.

So I make the ordered set of reachable lists explicit. A small private enum, Page, has SEND and RECEIVE and carries each tab's title id. A pages list is filled in buildPages: send if canSend, then receive if the user cannot send or the type is 1. Teachers on type 1 get both, teachers on any other type get send only, and everyone else gets receive only. That matches what each group can reach now.

Everything else reads from that list. initView walks pages and adds a title and a fragment for each in the same step, so the two lists handed to the strip cannot drift apart. selectTab looks up pages.get(tabIndex). The non-teacher above now gets RECEIVE for index 0, so the receive list reloads and activePage stays RECEIVE. A teacher on type 1 still gets SEND for 0 and RECEIVE for 1.

A smaller repair would be a role check inside selectTab. That fixes the wrong list but adds yet another place that knows the order, and it leaves the needless fragments alone. At the other end, I could wrap each fragment in a page object with its own reload and delivery methods. The two fragment classes are distinct types and I shouldn't assume they share a parent declaring onRefresh, so that would take a small class hierarchy for two lists. An enum and two plain branches are easier to read.

The boolean sendTabSelected gives way to activePage. The boolean starts false, which means receive, and I keep an equivalent start: buildPages sets activePage to the last page, which is receive wherever receive exists and send where it is the only list. This matters because selectTab ignores an index that has no page. If the saved index were ever outside 0 and 1, activePage would still name a list that has been created, so handleMessage would not reach for a null fragment.

The remembered tab needs care, because values are already saved on devices. onPause stores 0 for send and 1 for receive. With two pages, pages.indexOf(activePage) gives exactly those numbers, since send is always added first. The condition becomes canSwitchPages(), true only when there is more than one page, which by construction means a teacher on type 1. The same check guards the restore in initView, so saving and restoring follow one rule. The single difference is that a role change while the screen is open no longer affects whether the index is saved.

Since the view can be built more than once on the same instance, buildPages clears the list before filling it; without that, a second pass would double the tabs. It has to run at the start of initView, ahead of the titles, the fragments and the restore, because all of them depend on it. For a single page, initData opens pages.get(0) directly instead of asking the strip, as it already does for users with one list.

One limit stays as it is. handleMessage still routes by the list active at the moment, so a reply that arrives just after the user switches tabs goes to the newly active list. Changing that would need something in the bundle saying which list asked, and that is a contract with other code, so I leave it alone. One of the two fragment fields can now remain null, but showPage and handleMessage only touch the fragment of a page that is in pages.

Tests should pin the three shapes. For a non-teacher: one title, one fragment, and selectTab at index 0 reloading the receive list and leaving handleMessage pointed at it. For a teacher on type 2: only the send list created and opened, and nothing written to preferences on pause. For a teacher on type 1: both lists in the order send, receive, with 0 saved after selecting the first tab and 1 after the second. Building the view twice should still leave two pages, not four.

@@ -1,11 +1,11 @@
 /*
  * Fragment listing notices, homework or evaluations, chosen by the message_type argument, with a
- * send tab and a receive tab, each backed by its own list fragment. onCreate reads the type and
+ * page for each list the user can reach, send before receive. onCreate reads the type and
  * whether the user is a teacher. onCreateView then builds the views and tabs (initView), wires the
  * listeners (initEvent), and picks and refreshes the starting tab (initData), in that order.
- * sendTabSelected records which list is active: selectTab and the show methods set it, and
- * handleMessage routes incoming data by it. For teachers on type 1, onPause saves it to
- * preferences so that initView can restore the tab later.
+ * pages holds the reachable lists in tab order and activePage is the one in use: showPage sets it
+ * and handleMessage routes incoming data by it. Where there are two pages, onPause saves the
+ * index of the active one to preferences so that initView can restore the tab later.
  */
 package com.obnolio.xiaoxuntong.bj.screens.notice;
 
@@ -47,15 +47,18 @@
     private NoticeMessageListFragment receiveFragment;
 
     /**
-     * Equals engine.isTeacher(), read once in onCreate; it controls the top-bar add button, the
-     * tab strip and which tab initData opens.
+     * Equals engine.isTeacher(), read once in onCreate; it controls the top-bar add button and,
+     * together with messageType, which pages the user gets.
      */
     private boolean canSend;
     /**
-     * True when the send list is the active one; it starts false and is set by showSendTab and
-     * showReceiveTab.
-     */
-    private boolean sendTabSelected;
+     * The pages this user can reach, filled by buildPages; tab i of the strip shows pages.get(i).
+     */
+    private final ArrayList<Page> pages = new ArrayList<Page>();
+    /**
+     * The page in use; buildPages starts it at the last page and showPage changes it.
+     */
+    private Page activePage;
     private View separatorLine;
 
     //收发通知，还是作业，还是评价
@@ -75,48 +78,58 @@
             topBar.getTilte().setText(mContext.getString(StringIds.title_shortcut_performance));
         }
 
-        // Teachers on type 1 open whichever tab the strip currently shows, as restored in
-        // initView. Teachers on other types open the send list directly, since the strip is
-        // hidden. Everyone else gets only the receive list.
-        if (this.canSend) {
-            if (this.messageType == 1) {
-                this.selectTab();
-            } else {
-                this.showSendTab();//只有一个选项卡
-            }
-        } else {
-            this.showReceiveTab();
-        }
-    }
-
-    /**
-     * Called by the tab listener and by initData. Index 0 maps to the send list and 1 to the
-     * receive list, which is the order initView adds them in for teachers; any other index changes
-     * nothing.
+        // With two pages, open whichever tab the strip currently shows, as restored in initView.
+        // With one page there is nothing to choose, so open it directly.
+        if (this.canSwitchPages()) {
+            this.selectTab();
+        } else {
+            this.showPage(this.pages.get(0));//只有一个选项卡
+        }
+    }
+
+    /**
+     * Called by the tab listener and by initData. Shows the page that belongs to the strip's
+     * current index; an index without a page changes nothing.
      */
     final void selectTab() {
         int tabIndex = this.tabLayout.getCurrentTab();
-        if (tabIndex == 0) {
-            this.showSendTab();
-        } else if (tabIndex == 1) {
-            this.showReceiveTab();
-        }
-    }
-
-    /**
-     * Marks the receive list as active and asks it to reload through onRefresh.
-     */
-    private void showReceiveTab() {
-        this.sendTabSelected = false;
-        this.receiveFragment.onRefresh();
-    }
-
-    /**
-     * Marks the send list as active and asks it to reload through onRefresh.
-     */
-    private void showSendTab() {
-        this.sendTabSelected = true;
-        this.sendFragment.onRefresh();
+        if (tabIndex >= 0 && tabIndex < this.pages.size()) {
+            this.showPage(this.pages.get(tabIndex));
+        }
+    }
+
+    /**
+     * Marks the page as active and asks its list to reload through onRefresh.
+     */
+    private void showPage(Page page) {
+        this.activePage = page;
+        if (page == Page.SEND) {
+            this.sendFragment.onRefresh();
+        } else {
+            this.receiveFragment.onRefresh();
+        }
+    }
+
+    /**
+     * Lists the pages in tab order: teachers get send, followed by receive on type 1 only;
+     * everyone else gets just receive.
+     */
+    private void buildPages() {
+        this.pages.clear();
+        if (this.canSend) {
+            this.pages.add(Page.SEND);
+        }
+        if (!this.canSend || this.messageType == 1) {
+            this.pages.add(Page.RECEIVE);
+        }
+        this.activePage = this.pages.get(this.pages.size() - 1);
+    }
+
+    /**
+     * True when there is more than one page, which is the case for teachers on type 1.
+     */
+    private boolean canSwitchPages() {
+        return this.pages.size() > 1;
     }
 
     @Override
@@ -153,38 +166,31 @@
 
     @Override
     public void onPause() {
-        // Stores 0 when the send tab is active and 1 otherwise, the same indices that initView
+        // Stores the tab index of the active page, 0 for send and 1 for receive, which initView
         // later passes to setCurrentTab.
-        if (engine.isTeacher() && this.messageType == 1) {//老师发通知，才支持选项卡记忆功能
-            int screen;
-            if (sendTabSelected) {
-                screen = 0;
-            } else {
-                screen = 1;
-            }
-            PreferenceUtils.getInstance().setNoticeCurrentScreen(screen);
+        if (this.canSwitchPages()) {//老师发通知，才支持选项卡记忆功能
+            PreferenceUtils.getInstance().setNoticeCurrentScreen(this.pages.indexOf(this.activePage));
         }
         super.onPause();
     }
     @Override
     protected void initView() {
         topBar = (TopBar) rootView.findViewById(ViewIds.top_bar);
+        buildPages();
         tabTitles = new ArrayList<CustomTabEntity>();
-        // Titles and fragments are added in the same order so that tab i shows fragments.get(i):
-        // teachers get send then receive, others only receive. Both list fragments are created
-        // either way.
-        if (engine.isTeacher()) {
-            tabTitles.add(new TabEntity(getResources().getString(StringIds.notice_send_message_title)));
-        }
-        tabTitles.add(new TabEntity(getResources().getString(StringIds.notice_recv_message_title)));
-
         fragments = new ArrayList<Fragment>();
-        this.sendFragment = NoticeMessageListFragment2.newInstance(this.messageType);
-        this.receiveFragment = NoticeMessageListFragment.newInstance(this.messageType);
-        if (engine.isTeacher()) {
-            fragments.add(sendFragment);
-        }
-        fragments.add(receiveFragment);
+        // Each page adds its title and its fragment together, so that tab i shows the list of
+        // pages.get(i). A list the user cannot reach is not created.
+        for (Page page : pages) {
+            tabTitles.add(new TabEntity(getResources().getString(page.titleId)));
+            if (page == Page.SEND) {
+                this.sendFragment = NoticeMessageListFragment2.newInstance(this.messageType);
+                fragments.add(sendFragment);
+            } else {
+                this.receiveFragment = NoticeMessageListFragment.newInstance(this.messageType);
+                fragments.add(receiveFragment);
+            }
+        }
         tabLayout = (CommonTabLayout) rootView.findViewById(ViewIds.ctl_choose_notice);
         // The tab layout is given the fragment list and the notice_frame_content container, in
         // which it places the fragment of the chosen tab.
@@ -203,7 +209,7 @@
             this.topBar.getRightBtn().setPadding(0, bound, 0, 0);
             this.topBar.getRightBtn().setCompoundDrawables(null, drawable, null, null);
             this.topBar.getRightBtn().setBackgroundColor(Color.TRANSPARENT);
-            if (messageType == 1) {
+            if (this.canSwitchPages()) {
                 // Restores the tab index that onPause saved for teachers on type 1.
                 int screen=PreferenceUtils.getInstance().getNoticeCurrentScreen();
                 tabLayout.setVisibility(View.VISIBLE);
@@ -225,7 +231,7 @@
     @Override
     public void handleMessage(Bundle msgData) {
         // Incoming data goes only to the list fragment that is active at the moment.
-        if (this.sendTabSelected) {
+        if (this.activePage == Page.SEND) {
             this.sendFragment.handleMessage(msgData);
         } else {
             this.receiveFragment.handleMessage(msgData);
@@ -248,4 +254,18 @@
     public void onBack() {
         engine.goBack();
     }
+
+    /**
+     * A list of this screen, with the string id of its tab title.
+     */
+    private enum Page {
+        SEND(StringIds.notice_send_message_title),
+        RECEIVE(StringIds.notice_recv_message_title);
+
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+    }
 }
